Removing one column from a label layout also removes every other column with the same name, and those rows are deleted on save. Removal also fails when it meets an unnamed column. Removing a column held by the layout should affect only that column; otherwise, matching by name should work as today.

removerColuna receives a whole EtiquetaColuna but uses only its name. The loop compares getNome of each child with getNome of the argument and drops every match, and orphan removal then deletes those rows at flush. As nothing here treats the name as unique, two columns can share one and differ only in where they print. The caller points at one object and loses all its namesakes. The same comparison throws NullPointerException as soon as it reaches a child whose name is null, even if that child is the one to be removed.

The argument already says which child is meant, so I look for that exact instance first, remove it and stop. I compare with == rather than equals, because equality between children may depend on their field values, and two columns with equal content would be confused again. Stopping the existing loop at the first name match is not enough either: it would drop the first namesake, not necessarily the selected one. I can't rule out callers that pass a detached copy or a fresh object carrying only a name, so when the instance isn't in the list the name loop still runs as it does now, removing all matches.

Take a layout with A at 10, B at 30 and A at 60, and pass the third object. Today both A columns go and only B remains; with the identity pass, A at 10 and B remain. Passing a new object named A that was never added still removes both A columns. If the list holds an unnamed child followed by B and I pass that B instance, today the call throws on the first child; afterwards B is removed, since the identity pass never reads a name. On the name path an unnamed child still throws, which I leave alone.

The comments that describe removal purely by name become false and need to follow the new rule. A test should pin down the namesake case by passing the second A and checking that the first survives, the lookup with an object outside the list, and the removal of a held child whose name is null.

@@ -5,7 +5,8 @@
  * stores a horizontal and vertical position, a font size, a character count, a print flag and an
  * orientation. Most elements also have a vertical and horizontal multiplier pair. It owns a list
  * of EtiquetaColuna children through cascade and orphan removal. adicionarColuna links each new
- * child back to this entity, and removerColuna drops children by name.
+ * child back to this entity, and removerColuna drops the given child, or children by name when
+ * that instance is not in the list.
  */
 package com.galrinia.modelo;
 
@@ -592,12 +593,20 @@
     }
 
     /**
-     * Matches by name, not by identity, so every child whose name equals the argument's name is
-     * removed; two children named A both go. A child with a null name throws NullPointerException
-     * when the loop reaches it. Removing through the iterator avoids
+     * Removes only the given child when that instance is in the list, so another child with the
+     * same name stays. Otherwise matches by name and removes every child whose name equals the
+     * argument's name; on that path a child with a null name throws NullPointerException when the
+     * loop reaches it. Removing through the iterator avoids
      * ConcurrentModificationException, and orphan removal deletes the dropped rows at flush.
      */
     public void removerColuna(EtiquetaColuna coluna) {
+        for (Iterator<EtiquetaColuna> iterator = colunas.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == coluna) {
+                iterator.remove();
+                return;
+            }
+        }
+
         for (Iterator<EtiquetaColuna> iterator = colunas.iterator(); iterator.hasNext(); ) {
             EtiquetaColuna produtoSelecionado = iterator.next();
             if (produtoSelecionado.getNome().equals(coluna.getNome())) {
